A native ad that is already on screen cannot be moved or resized. The game's only option is to hide it and show it again, which destroys and rebuilds the view and counts as a new show. When those two calls come from the game thread rather than the UI thread, the show is usually refused because the hide has not run yet. It then starts a reload that replaces the ad the player was looking at. We need a way to apply a new layout to the showing ad in place, using the same JSON layout format as show. It must not count a show or trigger a reload.

Today the only entry point that places a native ad is show. It inflates ad_unified, wires the asset views and fills body, call to action, icon and advertiser from the NativeAd. It then parses the JSON layout string inline: the outer width, height, x and y, followed by the media, cta, icon, title and body sections. Finally it adds the view to the activity content. All of that happens inside one Runnable. Nothing outside that Runnable can reapply a layout to a view that is already on screen.

So a game that needs to reposition the ad has to call hide and then show. That path has three costs. First, hide destroys the NativeAdView and show inflates a fresh one. Second, show increments showNum, so repositioning counts as a show, and after a few repositions hide sees showNum above 5 and reloads. Third, there is an ordering problem. hide only posts its work through runOnUiThread, while show reads isUse on the calling thread. If both calls come from the game thread, isUse is still true when show checks it. The condition !isUse && isReady && nativeAd != null fails and the code falls through to if(!isLoad) loadAd(). That clears isReady, and when the load succeeds onNativeAdLoaded destroys the ad that was just on screen. The reposition fails and also throws away the ad.

What I want is a public method that takes the same layout string as show and applies it to the view already attached to content. It should leave showNum, isReady and the load state alone. It returns false when nothing is showing and true when the update is queued, which mirrors how show reports queuing rather than completion.

The layout code has to become callable from both places, so I am moving it out of the Runnable into a private applyLayout(String). It returns the params for the whole ad view. I am keeping its semantics exactly as they are for show. The outer params are created as soon as width and height parse, and the margins are set afterwards. Any JSONException is caught inside and the partly built params are returned. So a layout with width and height but no x still yields sized params with zero margins, as today. The media branch keeps its odd order: it sets the params on the media view before assigning margins and shares the same params object with the shadow view. That way a malformed media section fails at the same point it fails now.

Two small readers cut down the repetition: readParams builds FrameLayout params from the width, height, x and y of a section, and readColor wraps Color.argb over a, r, g and b. I only use readParams where the current code builds the params completely before calling setLayoutParams, which holds for cta, icon, title and body, so a missing key still leaves that view untouched. For cta I still fetch both bgColor and txtColor before touching the button, so a missing txtColor object fails before the background changes, exactly as now.

The asset visibility block in show also moves into a helper, applyAssetVisibility, taking the ad to read from. The reason is that a relayout can bring back a section that an earlier layout omitted. Today a missing title, cta, icon or body section sets that view INVISIBLE, and a missing media section hides the shadow. If an update then supplies that section, the view must become visible again. It must not be forced visible when the ad has no body or icon, though. So the update path first makes the headline and the media shadow visible, then reruns the content-based visibility from the ad, then applies the new layout. The headline has no content check in show, and the shadow is probably visible in the inflated layout, since show only ever hides it.

The ad to read from needs care. nativeAd is the latest loaded ad, and onNativeAdLoaded replaces it, destroying the old one. A load can start while an ad is showing, for example through the fall-through in show described above. I do not want a relayout to copy another ad's texts into a view bound to a different ad. So I keep the ad that show bound in a new field, shownAd. show sets it where it fills the assets, and hide clears it together with isUse. If the loader has already destroyed that ad, its getters probably still return the cached strings. Either way the whole update runs inside the same catch-all try that show and hide use.

The Runnable re-checks its state on the UI thread, because the check on the calling thread can be stale. It does nothing if hide has already run (isUse false or nativeAdView null) or if shownAd is null. It also does nothing if the view's parent is not the content view. That last case covers show throwing partway through its Runnable and never reaching addView. Runnables posted through runOnUiThread from one thread run in order, so an update issued right after show runs after the view is attached.

A few behaviours differ from show, and I think they should. If the outer width or height is missing, applyLayout returns null and the update leaves the container's current params alone. show instead adds the view with default layout, but resetting a visible ad to default layout on a bad update would be worse than ignoring it. A missing media section hides the shadow but leaves the media view at its last size, and cta colors persist when the cta section is dropped. Both follow from the rule that missing sections only hide. The update never calls setMediaContent again, so a playing video is not restarted, and it never calls setNativeAd again.

Here is an example. A showing ad was placed with {"width":600,"height":300,"x":20,"y":40,"title":{...}} and the game wants it lower, at y 400. Today, from the game thread, hide followed by show returns false from show, starts a load and removes the ad. If the calls happen to be ordered on the UI thread, the view is rebuilt and showNum goes from 1 to 2. With the change, calling the new method with the same string and "y":400 keeps the same view. It sets topMargin to 400 through setLayoutParams, leaves showNum at 1 and leaves isReady true.

As a second example, say the first layout omitted "body", so the body view is INVISIBLE, and an update then includes a body section. The update first reruns content visibility: if shownAd.getBody() is non-null the body becomes VISIBLE with its text, otherwise it stays INVISIBLE. Only then does the body get its color and params.

The show path ends up behaving identically. It still inflates, sets the headline and media content, applies content visibility (now via the helper), applies the layout through applyLayout and adds the view with the returned params or with default layout. The inline comments that described the parsing move with it, and the show comment now only states the part that still matters there. The class header gains a sentence about repositioning.

The manager that builds these wrappers from the id list probably needs a matching entry point before the game can reach this. That still has to be checked and wired separately. The existing test that reads the second log line as "load ad" is unaffected, because nothing new logs during construction or loading.

A test should cover several cases with shadowed views. An update with no ad showing returns false and posts nothing. An update after show changes the root view's margins while showNum and the number of loader requests stay the same. A section omitted by the first layout and supplied by the update becomes visible only when the ad has that asset. An update queued after hide leaves content without the ad view.

@@ -4,8 +4,9 @@
  * reload once the ad is thirty minutes old. show inflates the ad_unified layout on the UI thread,
  * fills it from the loaded ad, places each asset using a JSON layout string and adds the view over
  * the activity content. hide removes and destroys that view, then reloads when the ad is stale or
- * has been shown enough times. The inherited flags isLoad, isReady and isUse keep at most one
- * request in flight and at most one view showing.
+ * has been shown enough times. updateLayout moves and resizes the showing view from a new JSON
+ * layout string without rebuilding it, counting a show or reloading. The inherited flags isLoad,
+ * isReady and isUse keep at most one request in flight and at most one view showing.
  */
 package com.pelneria.javascript;
 
@@ -43,6 +44,11 @@
      */
     private NativeAd nativeAd;
     private NativeAdView nativeAdView;
+    /**
+     * The ad bound to nativeAdView while it is showing, so a relayout reads the same assets even
+     * if a later load has replaced nativeAd. Cleared in hide.
+     */
+    private NativeAd shownAd;
     /**
      * Counts shows since the last successful load. A click sets it to 6, which passes the limit of
      * 5 checked in hide and forces a reload at the next hide.
@@ -196,134 +202,16 @@
 
                         nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
-                        // These assets aren't guaranteed to be in every native ad, so it's important to
-                        // check before trying to display them.
-                        if (nativeAd.getBody() == null) {
-                            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-                        } else {
-                            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-                        }
-
-                        if (nativeAd.getCallToAction() == null) {
-                            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-                        } else {
-                            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                        }
-
-                        if (nativeAd.getIcon() == null) {
-                            nativeAdView.getIconView().setVisibility(View.GONE);
-                        } else {
-                            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                            nativeAdView.getIconView().setVisibility(View.VISIBLE);
-                        }
-
-                        if (nativeAd.getAdvertiser() == null) {
-                            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                        } else {
-                            ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-                        }
+                        // The view remembers which ad it shows, so a later relayout reads the
+                        // same assets even if a new load replaces nativeAd.
+                        shownAd = nativeAd;
+                        applyAssetVisibility(shownAd);
 
 
                         // The layout JSON needs width, height, x and y. If width or height is
                         // missing, the params stay null and the view is added with default layout.
-                        // A key missing after that keeps whatever params were already set, and any
-                        // asset sections not yet reached keep their inflated layout.
-                        FrameLayout.LayoutParams nativeAdViewParams = null;
-                        try {
-                            JSONObject adData = new JSONObject(data);
-                            nativeAdViewParams = new FrameLayout.LayoutParams(adData.getInt("width"), adData.getInt("height"));
-                            nativeAdViewParams.leftMargin = adData.getInt("x");
-                            nativeAdViewParams.topMargin = adData.getInt("y");
-
-                            // The same params object is passed to both the media view and the
-                            // shadow view, so the margins set after setLayoutParams apply to both.
-                            if(adData.has("media")){
-                                JSONObject mediaData = adData.getJSONObject("media");
-                                FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(mediaData.getInt("width"), mediaData.getInt("height"));
-                                View mediaView = nativeAdView.findViewById(R.id.ad_media);
-                                mediaView.setLayoutParams(mediaParams);
-                                mediaParams.leftMargin = mediaData.getInt("x");
-                                mediaParams.topMargin = mediaData.getInt("y");
-
-                                View shadowView = nativeAdView.findViewById(R.id.ad_media_shadow);
-                                shadowView.setLayoutParams(mediaParams);
-                            }else{
-                                // With no media section only the shadow is hidden; the media view
-                                // keeps its inflated layout.
-                                View shadowView = nativeAdView.findViewById(R.id.ad_media_shadow);
-                                shadowView.setVisibility(View.INVISIBLE);
-                            }
-
-                            if(adData.has("cta")){
-                                JSONObject ctaData = adData.getJSONObject("cta");
-
-                                JSONObject bgColor = ctaData.getJSONObject("bgColor");
-                                JSONObject txtColor = ctaData.getJSONObject("txtColor");
-
-                                Button ctaView = nativeAdView.findViewById(R.id.ad_cta);
-                                // Colors are built with Color.argb from "a", "r", "g" and "b" ints
-                                // in the range 0 to 255.
-                                ctaView.setBackgroundColor(Color.argb(bgColor.getInt("a"), bgColor.getInt("r"), bgColor.getInt("g"), bgColor.getInt("b")));
-                                ctaView.setTextColor(Color.argb(txtColor.getInt("a"), txtColor.getInt("r"), txtColor.getInt("g"), txtColor.getInt("b")));
-
-                                FrameLayout.LayoutParams ctaParams = new FrameLayout.LayoutParams(ctaData.getInt("width"), ctaData.getInt("height"));
-                                ctaParams.leftMargin = ctaData.getInt("x");
-                                ctaParams.topMargin = ctaData.getInt("y");
-                                ctaView.setLayoutParams(ctaParams);
-                            }else{
-                                View ctaView = nativeAdView.findViewById(R.id.ad_cta);
-                                // A missing section hides the view, overriding the visibility set
-                                // earlier from the ad's own content.
-                                ctaView.setVisibility(View.INVISIBLE);
-                            }
-
-                            if(adData.has("icon")) {
-                                JSONObject iconData = adData.getJSONObject("icon");
-                                ImageView iconView = nativeAdView.findViewById(R.id.ad_icon);
-                                FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconData.getInt("width"), iconData.getInt("height"));
-                                iconParams.leftMargin = iconData.getInt("x");
-                                iconParams.topMargin = iconData.getInt("y");
-                                iconView.setLayoutParams(iconParams);
-                            }else{
-                                View iconView = nativeAdView.findViewById(R.id.ad_icon);
-                                iconView.setVisibility(View.INVISIBLE);
-                            }
-
-                            if(adData.has("title")) {
-                                JSONObject titleData = adData.getJSONObject("title");
-                                JSONObject txtColor = titleData.getJSONObject("txtColor");
-                                TextView titleView = nativeAdView.findViewById(R.id.ad_title);
-                                titleView.setTextColor(Color.argb(txtColor.getInt("a"), txtColor.getInt("r"), txtColor.getInt("g"), txtColor.getInt("b")));
-
-                                FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(titleData.getInt("width"), titleData.getInt("height"));
-                                titleParams.leftMargin = titleData.getInt("x");
-                                titleParams.topMargin = titleData.getInt("y");
-                                titleView.setLayoutParams(titleParams);
-                            }else{
-                                View titleView = nativeAdView.findViewById(R.id.ad_title);
-                                titleView.setVisibility(View.INVISIBLE);
-                            }
-
-                            if(adData.has("body")) {
-                                JSONObject bodyData = adData.getJSONObject("body");
-                                JSONObject txtColor = bodyData.getJSONObject("txtColor");
-                                TextView bodyView = nativeAdView.findViewById(R.id.ad_body);
-                                bodyView.setTextColor(Color.argb(txtColor.getInt("a"), txtColor.getInt("r"), txtColor.getInt("g"), txtColor.getInt("b")));
-
-                                FrameLayout.LayoutParams bodyParams = new FrameLayout.LayoutParams(bodyData.getInt("width"), bodyData.getInt("height"));
-                                bodyParams.leftMargin = bodyData.getInt("x");
-                                bodyParams.topMargin = bodyData.getInt("y");
-                                bodyView.setLayoutParams(bodyParams);
-                            }else{
-                                View bodyView = nativeAdView.findViewById(R.id.ad_body);
-                                bodyView.setVisibility(View.INVISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Asset sections not reached keep their inflated layout.
+                        FrameLayout.LayoutParams nativeAdViewParams = applyLayout(data);
 
                         // Binds the ad to the view once every asset view has been assigned and
                         // laid out.
@@ -363,6 +251,7 @@
                         nativeAdView = null;
                     }
                     isUse = false;
+                    shownAd = null;
 
                     // Example: after the sixth show, or after any click, showNum is above 5 and
                     // hiding triggers a new load; otherwise a load happens only once the
@@ -375,4 +264,172 @@
             }
         });
     }
+
+    /**
+     * Moves and resizes the native ad that is currently showing, using the same JSON layout
+     * string as show. Returns false when no ad is showing; true means the change was queued for
+     * the UI thread. The view is kept, showNum is not counted and no load is started. If width or
+     * height is missing the ad view keeps its current params.
+     */
+    public boolean updateLayout(String data){
+        Log.d(TAG, "update layout "+data);
+        if(!isUse) return false;
+        this_tmp.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ViewGroup content = this_tmp.findViewById(android.R.id.content);
+                    // Skips the update when hide ran first or show never got as far as adding
+                    // the view.
+                    if (!isUse || nativeAdView == null || shownAd == null || nativeAdView.getParent() != content) {
+                        return;
+                    }
+
+                    // Sections that an earlier layout left out were hidden, so the asset views
+                    // start again from the ad's own content before the new layout is applied.
+                    nativeAdView.getHeadlineView().setVisibility(View.VISIBLE);
+                    nativeAdView.findViewById(R.id.ad_media_shadow).setVisibility(View.VISIBLE);
+                    applyAssetVisibility(shownAd);
+
+                    FrameLayout.LayoutParams nativeAdViewParams = applyLayout(data);
+                    if(nativeAdViewParams != null) {
+                        nativeAdView.setLayoutParams(nativeAdViewParams);
+                    }
+                }catch (Exception ex){
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * These assets aren't guaranteed to be in every native ad, so each one is shown with its text
+     * or image only when the ad has it.
+     */
+    private void applyAssetVisibility(NativeAd ad){
+        if (ad.getBody() == null) {
+            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) nativeAdView.getBodyView()).setText(ad.getBody());
+        }
+
+        if (ad.getCallToAction() == null) {
+            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) nativeAdView.getCallToActionView()).setText(ad.getCallToAction());
+        }
+
+        if (ad.getIcon() == null) {
+            nativeAdView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        if (ad.getAdvertiser() == null) {
+            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) nativeAdView.getAdvertiserView()).setText(ad.getAdvertiser());
+            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lays out the asset views of nativeAdView from the JSON layout string and returns the params
+     * for the whole ad view. If width or height is missing the result is null. A key missing after
+     * that keeps whatever params were already set, and any asset sections not yet reached keep
+     * their current layout.
+     */
+    private FrameLayout.LayoutParams applyLayout(String data){
+        FrameLayout.LayoutParams nativeAdViewParams = null;
+        try {
+            JSONObject adData = new JSONObject(data);
+            nativeAdViewParams = new FrameLayout.LayoutParams(adData.getInt("width"), adData.getInt("height"));
+            nativeAdViewParams.leftMargin = adData.getInt("x");
+            nativeAdViewParams.topMargin = adData.getInt("y");
+
+            // The same params object is passed to both the media view and the shadow view, so the
+            // margins set after setLayoutParams apply to both.
+            if(adData.has("media")){
+                JSONObject mediaData = adData.getJSONObject("media");
+                FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(mediaData.getInt("width"), mediaData.getInt("height"));
+                View mediaView = nativeAdView.findViewById(R.id.ad_media);
+                mediaView.setLayoutParams(mediaParams);
+                mediaParams.leftMargin = mediaData.getInt("x");
+                mediaParams.topMargin = mediaData.getInt("y");
+
+                View shadowView = nativeAdView.findViewById(R.id.ad_media_shadow);
+                shadowView.setLayoutParams(mediaParams);
+            }else{
+                // With no media section only the shadow is hidden; the media view keeps its
+                // current layout.
+                View shadowView = nativeAdView.findViewById(R.id.ad_media_shadow);
+                shadowView.setVisibility(View.INVISIBLE);
+            }
+
+            if(adData.has("cta")){
+                JSONObject ctaData = adData.getJSONObject("cta");
+                JSONObject bgColor = ctaData.getJSONObject("bgColor");
+                JSONObject txtColor = ctaData.getJSONObject("txtColor");
+
+                Button ctaView = nativeAdView.findViewById(R.id.ad_cta);
+                ctaView.setBackgroundColor(readColor(bgColor));
+                ctaView.setTextColor(readColor(txtColor));
+                ctaView.setLayoutParams(readParams(ctaData));
+            }else{
+                // A missing section hides the view, overriding the visibility set from the ad's
+                // own content.
+                nativeAdView.findViewById(R.id.ad_cta).setVisibility(View.INVISIBLE);
+            }
+
+            if(adData.has("icon")) {
+                ImageView iconView = nativeAdView.findViewById(R.id.ad_icon);
+                iconView.setLayoutParams(readParams(adData.getJSONObject("icon")));
+            }else{
+                nativeAdView.findViewById(R.id.ad_icon).setVisibility(View.INVISIBLE);
+            }
+
+            if(adData.has("title")) {
+                JSONObject titleData = adData.getJSONObject("title");
+                JSONObject txtColor = titleData.getJSONObject("txtColor");
+                TextView titleView = nativeAdView.findViewById(R.id.ad_title);
+                titleView.setTextColor(readColor(txtColor));
+                titleView.setLayoutParams(readParams(titleData));
+            }else{
+                nativeAdView.findViewById(R.id.ad_title).setVisibility(View.INVISIBLE);
+            }
+
+            if(adData.has("body")) {
+                JSONObject bodyData = adData.getJSONObject("body");
+                JSONObject txtColor = bodyData.getJSONObject("txtColor");
+                TextView bodyView = nativeAdView.findViewById(R.id.ad_body);
+                bodyView.setTextColor(readColor(txtColor));
+                bodyView.setLayoutParams(readParams(bodyData));
+            }else{
+                nativeAdView.findViewById(R.id.ad_body).setVisibility(View.INVISIBLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return nativeAdViewParams;
+    }
+
+    /**
+     * Builds params from the "width", "height", "x" and "y" ints of one layout section.
+     */
+    private static FrameLayout.LayoutParams readParams(JSONObject section) throws JSONException {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(section.getInt("width"), section.getInt("height"));
+        params.leftMargin = section.getInt("x");
+        params.topMargin = section.getInt("y");
+        return params;
+    }
+
+    /**
+     * Colors are built with Color.argb from "a", "r", "g" and "b" ints in the range 0 to 255.
+     */
+    private static int readColor(JSONObject color) throws JSONException {
+        return Color.argb(color.getInt("a"), color.getInt("r"), color.getInt("g"), color.getInt("b"));
+    }
 }
